The launcher's handling of destroy requests from the native side is unreliable. While the native poll keeps answering true, `destroyApp(true)` is called on the MIDlet again every 200 ms. A MIDlet whose `startApp()` failed is still destroyed when asked, as if it were running. If `destroyApp()` throws a runtime exception, that exception leaves `main()` and polling stops for good.

A MIDlet should be destroyed at most once, and one that failed to start should not be destroyed at all. A faulty `destroyApp()` must not end the polling. Each run of `main()` should start from a clean state.

Once the MIDlet is started, `main()` never returns. It sleeps 200 ms, asks the native `destroyApp()` whether a destroy was requested, and on true calls `destroyMIDlet()`, which calls `midlet.destroyApp(true)` and ignores a `MIDletStateChangeException`. Nothing records that this has happened. The next poll asks native again and, if the answer is still true, destroys the same MIDlet again. The loop comment says as much: a true result calls `destroyMIDlet` on each poll.

Whether the native flag stays set after one true answer probably depends on how it is implemented. The Java side should not rely on it being cleared. MIDP defines destroyApp as the last lifecycle call on a MIDlet. A MIDlet that frees resources or stores data in destroyApp would do that work once per true poll, and could run cleanup code against objects it has already released.

The startApp failure path has a related gap. When `startApp()` throws, the code shows the error form and calls `midlet.setState(4)`. It then falls through into the same polling loop, so a later destroy request calls `destroyApp(true)` on a MIDlet that never got going. The existing `setState(4)` in that path suggests this code already treats the MIDlet as finished at that point. Destroying it afterwards contradicts that.

A third weakness is the exception handling inside the loop. The try around the poll catches only `InterruptedException`. `destroyMIDlet()` catches only `MIDletStateChangeException`. A `NullPointerException` or any other runtime exception from a MIDlet's `destroyApp()` therefore escapes the `for (;;)`, and `main()` ends. No further destroy requests are observed. When `main()` runs in its own thread, as the tests start it, that thread dies with the exception. The Selector also calls `Main.main(args)` directly.

One flag covers all three cases. I will add a private static boolean `destroyed` next to the `midlet` field. It means "this MIDlet must not be destroyed (again)". `destroyMIDlet()` returns at once when it is set. Otherwise it sets the flag before calling `destroyApp(true)`. The flag goes first on purpose: if destroyApp throws, the MIDlet still counts as destroyed and the next poll does not retry a half-finished shutdown. The startApp failure path sets the flag next to its `setState(4)`, so a MIDlet that failed to start is never handed to destroyApp.

`destroyMIDlet()` will also catch `RuntimeException` after the existing `MIDletStateChangeException` handler. `MIDletStateChangeException` is a checked exception, so the two catch clauses do not overlap and the order compiles. Swallowing the runtime exception matches how the method already treats a refusal: with true the MIDlet cannot veto, and a crash in its cleanup does not change that it is being destroyed. The important effect is that the loop in `main()` keeps running.

After destroyApp returns or throws, I will call `midlet.setState(4)`. That is the state the failure path already assigns to a MIDlet that is no longer running, and it is probably the "destroyed" state. Without the call, a destroyed MIDlet would stay in the state set by `setState(2)` before `startApp()`. That state probably means active. Using the same value keeps the two ways a MIDlet can end consistent.

The flag is static, like `midlet`, so it outlives a single call to `main()`. The tests start `Main.main` in a fresh thread, probably several times in the same VM. Without a reset, a MIDlet destroyed in one run would make the next run ignore every destroy request. So `main()` will clear `destroyed` at its very start, before any class is loaded. The early returns for a missing or non-instantiable class happen before any destroy logic, so the reset does not change them.

In the loop I will keep calling the native `destroyApp()` on every poll and only skip `destroyMIDlet()` when the flag is set. The condition becomes `destroyApp() && !destroyed`, with the native call first. Asking the flag first would short-circuit and stop polling native after destruction. If the native call has side effects, such as clearing its request, changing how often it runs could matter, and nothing here calls for that. The guard inside `destroyMIDlet()` would already be enough. Putting the check in the loop as well makes the intent readable where the request is handled. The stale loop comment has to be rewritten to say that only the first request after a successful start reaches `destroyMIDlet`.

An alternative is to break out of the loop and return from `main()` once the MIDlet is destroyed. The class comment promises that `main()` never returns after a successful start. Callers that start it in a thread would then see the thread end, which changes observable behaviour this task does not ask for. Another option is to call the platform's `notifyDestroyed()` after destroyApp, as the error form's OK command does. That would end the process in a new place, which is also beyond the bug. Keeping the loop and making the destroy idempotent is the smallest change that fixes what is wrong.

Example one: a MIDlet starts normally and native `destroyApp()` returns true on three consecutive polls. Today `midlet.destroyApp(true)` runs three times, 200 ms apart. With the flag it runs once on the first true poll, `setState(4)` follows, and the next two polls ask native but do nothing more. Example two: `startApp()` throws an `IllegalStateException`. Today the error form appears, the state becomes 4, and a later true poll still calls `destroyApp(true)` on the broken MIDlet. Afterwards the error form and state 4 stay the same, but the flag is set and no destroyApp call is ever made.

Example three: `destroyApp(true)` throws a `NullPointerException`. Today it propagates out of the loop and `main()` terminates with it. Afterwards it is caught inside `destroyMIDlet()`, the state is set to 4, and `main()` keeps polling.

The error form, its text and the `notifyDestroyed()` call on OK are untouched. So are the startup exception handlers and their messages, the 10 ms and 200 ms sleeps, and the registration call. A test should pin down four things. With native reporting true on consecutive polls, destroyApp runs exactly once. A MIDlet whose startApp throws is never passed to destroyApp. A destroyApp that throws a runtime exception leaves the launcher thread alive and polling. Running `main()` twice in one VM destroys the second MIDlet on request even though the first was already destroyed.

The javadoc of `destroyMIDlet()` also needs updating. It currently says only that it destroys unconditionally. It should say that the call happens at most once per MIDlet and that the state is set afterwards.

@@ -20,11 +20,28 @@
     private static MIDlet midlet;
 
     /**
+     * Set once the MIDlet has been destroyed or has failed to start,
+     * so that MIDlet.destroyApp() is never called on it again.
+     */
+    private static boolean destroyed;
+
+    /**
      * Destroys the MIDlet unconditionally by calling
-     * MIDlet.destroyApp(true)
+     * MIDlet.destroyApp(true). This happens at most once per MIDlet;
+     * later calls return without doing anything. Afterwards the MIDlet
+     * is put into the same state as a MIDlet whose startApp() failed.
      */
     private static void destroyMIDlet()
     {
+        if (destroyed)
+        {
+            return;
+        }
+
+        // Mark the MIDlet first, so that a destroyApp() that throws is
+        // not retried on the next poll.
+        destroyed = true;
+
         try
         {
             // With true the MIDlet may not refuse, so a MIDletStateChangeException is ignored.
@@ -33,6 +50,12 @@
         catch (MIDletStateChangeException e)
         {
         }
+        catch (RuntimeException e)
+        {
+            // A faulty destroyApp() must not end the polling loop in main().
+        }
+
+        midlet.setState(4);
     }
 
     /**
@@ -71,6 +94,10 @@
     public static void main(String[] args)
     {
         Class mclass;
+
+        // The flag is static, so clear what an earlier run of main() in
+        // this VM may have left behind.
+        destroyed = false;
 
         // Use the selector midlet if no midlet classes are specified        
         if (args.length == 0)
@@ -130,8 +157,11 @@
         catch (Exception ex)
         {
             // The error form is shown, but the polling loop below still runs.
+            // The MIDlet never started, so later destroy requests leave it
+            // alone.
             error("Exception in MIDlet.startApp() " + ex.toString());
             midlet.setState(4);
+            destroyed = true;
         }
         
         // Poll the native side for a request to destroy the MIDlet
@@ -139,10 +169,13 @@
         {
             try
             {
-                // Checks every 200 ms; a true result calls destroyMIDlet on each poll.
+                // Checks every 200 ms; only the first request after a successful
+                // start reaches destroyMIDlet, later ones are ignored.
                 Thread.sleep(200);
 
-                if (destroyApp())
+                // The native side is still asked on every poll, but a MIDlet that
+                // is already destroyed or never started is left alone.
+                if (destroyApp() && !destroyed)
                 {
                     destroyMIDlet();
                 }
